A playlist that goes through a save and load does not come back the same. An Expander leaves author, description, artwork and options null unless they are set, but after the playlist is saved and loaded again those fields read as empty strings. Code that checks an optional field for null then treats a loaded playlist differently from the freshly built one. Loading should restore unset optional fields as null, while a missing id or title should still load as an empty string.

The Playlist constructor that takes a PlaylistFile reads every field with optString, which gives "" for a key that is absent. The save path, the PlaylistFile(Playlist) constructor, puts each field with JSONObject.put. With org.json, putting a null value removes the key instead of storing it. So a null author is never written, and on the way back the missing key becomes "". The null is turned into "" silently, and the loaded playlist no longer matches the one that was saved.

This matters because built playlists really do carry nulls. The Expander's optional fields stay null unless the caller sets them, and the manager copies a playlist's author, description, artwork and options back into an expander. Code that treats null as "not set" therefore sees a different playlist depending on whether it was just built or reloaded from disk. Any caller that handles a built playlist already copes with null there, so returning null after a load adds no new case to handle.

I could store an explicit JSONObject.NULL when saving, but that changes what goes into the saved file. Files written by older versions would also still lack the keys. The loss happens only on reading, so reading is the place to fix it. For a key that is absent or holds JSON null, I return null. Otherwise I keep optString's conversion. JSONObject.isNull is true in both of those cases, so a small private static helper next to readTracks can be just isNull ? null : optString. A stored "" still loads as "", because isNull is false for it. That matters for a field that was set to an empty string on purpose.

I leave id and title on plain optString. They are the required constructor arguments of an Expander. The constructor's comment promises that an incomplete file still builds a playlist, and callers use playlist.id directly, for example when sending an error. Track fields are also out of scope. They come from the parallel arrays given to addTracks, not from the optional Expander fields. The comment in the constructor needs rewording so it no longer claims that every missing key becomes "".

Two examples. Take new Expander("albaqara", "Al-Baqara").build(), saved and then loaded. The saved JSON has id, title and tracks but no author, description, artwork or options keys. Today the loaded playlist has author "" and options "". With the change they are null, the same as before saving. Now take a playlist whose options were set to "loop". It saves "options":"loop" and loads as "loop" both before and after the change. A test should save and load an expander-built playlist with some optional fields unset, and check that they are null while id and title keep their values.

@@ -69,14 +69,15 @@
      * Builds the playlist that a loaded file holds. The context is not needed for that.
      */
     public Playlist(PlaylistFile playlistFile, Context context) {
-        // optString gives "" for a missing key, and a missing tracks array gives no tracks, so an
-        // incomplete file still builds a playlist.
+        // optString gives "" for a missing id or title, and a missing tracks array gives no
+        // tracks, so an incomplete file still builds a playlist. The optional fields, which put
+        // leaves out of the file when they are null, come back null as an Expander leaves them.
         this(playlistFile.contents.optString("id"),
                 playlistFile.contents.optString("title"),
-                playlistFile.contents.optString("author"),
-                playlistFile.contents.optString("description"),
-                playlistFile.contents.optString("artwork"),
-                playlistFile.contents.optString("options"),
+                PlaylistFile.optNullableString(playlistFile.contents, "author"),
+                PlaylistFile.optNullableString(playlistFile.contents, "description"),
+                PlaylistFile.optNullableString(playlistFile.contents, "artwork"),
+                PlaylistFile.optNullableString(playlistFile.contents, "options"),
                 PlaylistFile.readTracks(playlistFile.contents.optJSONArray("tracks")));
     }
 
@@ -146,6 +147,15 @@
                 }
             }
             return tracks;
+        }
+
+        /**
+         * The string under that key, or null when the key is missing or holds JSON null. put
+         * leaves out a null value, so a field that was null when saved comes back null rather
+         * than "".
+         */
+        private static String optNullableString(JSONObject object, String key) {
+            return object.isNull(key) ? null : object.optString(key);
         }
 
         public boolean isCancelled() {
